The updater opens the system installer on whatever ends up in the downloaded file, even if that file is corrupted. Callers should be able to optionally pass the package's expected MD5. When they do, a package that does not match is treated like a failed download and is never handed to the installer.

Today onHandleIntent reads only the "url" extra and calls download(url, apk). If no IOException is thrown, it builds the ACTION_VIEW intent and starts the installer. The only check on the content is response.isSuccessful() before copying. A body that arrives intact at the HTTP level but holds the wrong bytes goes straight to the installer. Examples are a cached or rewritten response, or a package the server replaced. The user then gets a confusing installer error, or an unexpected package, instead of our "下载失败" toast.

The update activities already know which version they are asking for, so they can also supply a digest. I want an optional "md5" extra, read next to "url". When it is present, I compare it case-insensitively with the hex MD5 of the finished file. On a mismatch I throw an IOException inside the existing try block. That reuses the current failure path exactly: printStackTrace, apk.delete() and the toast posted to the main looper. I prefer this to adding a second error branch. A new branch would copy the Handler/Toast code, and the "failed download deletes the file" behaviour would then live in two places. I also choose to hash the file after writing rather than inside download(). That keeps download() a plain copy, and the check covers exactly the bytes the installer will read.

The digest helper reads the file with a FileInputStream in 8192-byte chunks, mirroring the copy loop, and closes the stream in finally. MessageDigest.getInstance can throw the checked NoSuchAlgorithmException. I wrap it in an IOException so it also lands in the same catch. The helper formats each byte with "%02x" so the output is lowercase hex, and equalsIgnoreCase accepts uppercase input from callers. FileInputStream, MessageDigest and NoSuchAlgorithmException need imports.

The existing callers pass only "url". In that case getStringExtra("md5") is null, the check is skipped, and behaviour is unchanged. Suppose an intent carries a url and md5 "0123abcd…" but the file hashes to something else. Then the file is deleted, the toast appears and no installer starts. A test should pin three cases: a matching digest in either case installs, a mismatching digest deletes the file, and an absent extra installs as before.

@@ -19,10 +19,13 @@
 import com.squareup.okhttp.Response;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Downloads the new app package from the "url" extra (ForceUpdateActivity,
@@ -45,6 +48,12 @@
         File apk = new File(downloadDir(), "app-release.apk");
         try {
             download(url, apk);
+            // An optional "md5" extra rejects a package whose content does not match; the mismatch
+            // is handled like any other failed download.
+            String expectedMd5 = intent.getStringExtra("md5");
+            if (expectedMd5 != null && !expectedMd5.equalsIgnoreCase(md5Of(apk))) {
+                throw new IOException("MD5 mismatch for " + url);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             apk.delete();
@@ -70,6 +79,30 @@
         // getExternalFilesDir returns null when external storage is unavailable, and then internal
         // storage is used.
         return dir != null ? dir : getFilesDir();
+    }
+
+    private static String md5Of(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException(e);
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
     }
 
     private static void download(String url, File target) throws IOException {
